When a merchant taps delete on a freight template, the confirmation asks the same general question for every row and never says which template is about to go. With several similar templates listed, a mistaken tap is easy to confirm. The confirmation should also show the chosen template's name and type hint, and still read properly when either is blank.

Tapping the delete icon calls DeleteDialog with the row position and bean.getId(). The dialog's text is then just context.getString(R.string.sure_deletedia), with no arguments, so it is identical whichever row was tapped. The id arrives as a parameter but plays no part in building that text. The confirmation step exists to catch a wrong tap, yet it gives the merchant nothing to compare with what they meant to delete. The icons sit on every row in edit mode, so hitting a neighbour is an ordinary slip.

The bean is already in scope in the click handler, so I can pass it instead of its id and let the dialog build its own text. Showing the id would be simpler still, but it probably means nothing to a merchant. The name is the obvious thing to show. I add the type hint because two templates could carry the same name, and the hint may then be what separates them. DeleteDialog is private, so changing its second parameter affects no other class, and the position it receives is the same as before.

I considered turning the string resource into a format with a placeholder. That would mean changing the resource in every language, and any other screen that uses the same string would be affected too. Appending lines below the existing question leaves the resource alone and needs no new translated wording, since the name and hint are the merchant's own data. The text is put together when the icon is tapped, from the bean bound to that row, so it describes the template the merchant was looking at even if the list is refreshed afterwards.

Take a template named "Parcel standard" with the hint "By weight". Today its dialog holds only the question, exactly as it would for one named "Bulky goods". With the change the question is followed by "Parcel standard" on a second line and "By weight" on a third. If the hint is null or only spaces, that line is left out and the text stops after the name. If both are blank, the text is the bare question, the same as now. Without that check a null would be appended as the word "null", which is worse than showing nothing.

One thing still has to be checked on a device: MyAlertDialog probably puts its message in an ordinary text view that honours line breaks and wraps long names, but I am inferring that. A test should pin down the message for four beans: both values present, name only, hint only, and neither, with no trailing line break in any of them. It should also confirm that the position handed to the dialog is still the tapped row's. Both LogisticsCost and Releases set a NoticeListener on this adapter, and neither needs to change, because the constructor and the listener contract stay as they are.

@@ -96,7 +96,7 @@
                 public void onClick(View v) {
                     // The position captured at this bind goes to the confirmation dialog, and it
                     // reaches the listener only after the user confirms.
-                    DeleteDialog(position, bean.getId());
+                    DeleteDialog(position, bean);
                 }
             });
             viewHolder.editImageView.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +127,30 @@
     }
 
     /**
-     * Shows a confirmation dialog. Yes reports the delete position to the listener, if one is set,
-     * and both buttons dismiss the dialog. Nothing is removed from the list here, so the
-     * listener's owner has to update the data.
+     * Builds the confirmation text: the question, then the template's name and type hint, each on
+     * its own line. A blank name or hint gets no line.
      */
-    private void DeleteDialog(int position, String id) {
+    private String getDeleteMessage(LogisticsCostListBean bean) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.sure_deletedia));
+        appendLine(message, bean.getFreight_name());
+        appendLine(message, bean.getFreight_type_hint());
+        return message.toString();
+    }
 
-        MyAlertDialog myAlertDialog = new MyAlertDialog(context, context.getString(R.string.sure_deletedia));
+    private void appendLine(StringBuilder message, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            message.append("\n").append(line);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog that names the template. Yes reports the delete position to the
+     * listener, if one is set, and both buttons dismiss the dialog. Nothing is removed from the
+     * list here, so the listener's owner has to update the data.
+     */
+    private void DeleteDialog(int position, LogisticsCostListBean bean) {
+
+        MyAlertDialog myAlertDialog = new MyAlertDialog(context, getDeleteMessage(bean));
         myAlertDialog.show();
 
         myAlertDialog.setonclick(new MyAlertDialog.Onclick() {
